Every lookup of a CpApiService resolves the configured implementation class from scratch when a custom class name is set for cpType 0, 1 or 2. It loads the class by name and searches for its CpConfigStorage constructor by reflection. These lookups run on every message send and on scheduled retry runs, so that repeated reflective work sits on a busy path for no benefit. The resolved constructor should be reused for as long as the same class name stays configured. Results, thrown exceptions and the returned types must stay exactly as they are today.

Today, when BaseSettingUtils.getCpApiServiceClassName returns a non-blank name for the corp's cpType, getCpService does three things on every call. It runs ClassUtils.getClass on the name, then getDeclaredConstructor(CpConfigStorage.class), then newInstance, and casts the result to the branch's default implementation type. The same three lines appear in the cpType 0 branch, the cpType 1 non-ET_KID branch and the cpType 2 branch, and only the cast differs. Nothing is kept between calls, so each call pays for a class lookup by name and a constructor search.

This matters because getCpService is not a one-off factory. Message sending fetches a service per corp. The scheduled resend task calls getCpServiceByAgent or getCpServiceByCorp for each message it retries and casts the result to CpApiServiceImplForDd. So the dingtalk branch in particular is hit in a loop. Class.forName style lookups go through the class loader and take its locks. getDeclaredConstructor matches the parameter types and copies the matching constructor. Both costs repeat for a name that almost never changes.

The fix is to remember the resolved Constructor per class name in a static ConcurrentMap. The three duplicated blocks then go through one private helper that checks the map first and resolves only on a miss. I key by the class name string rather than by cpType. The setting is read fresh on every call, so if an operator changes the configured class, the new name simply misses the cache and is resolved. A stale entry for the old name is harmless. I do not cache the CpApiService instances themselves, because each call builds a fresh CpConfigStorage from the current corp and agent records. Reusing instances would change what callers get. Only the reflective lookup is constant.

I use a plain get followed by putIfAbsent rather than computeIfAbsent. ClassUtils.getClass and getDeclaredConstructor throw checked exceptions, and getCpService already declares throws Exception. The helper can therefore let ClassNotFoundException and NoSuchMethodException propagate unchanged, without wrapping. Two threads may race on a first miss and both resolve. They produce equivalent Constructor objects, and putIfAbsent keeps one, so the race costs at most a duplicate lookup.

Failures are deliberately not cached. If the name is wrong, every call still throws ClassNotFoundException, just as now. A class without the CpConfigStorage constructor still throws NoSuchMethodException each time. newInstance still runs per call, so an exception inside the implementation's constructor surfaces as InvocationTargetException as before. Keeping the cast at each call site preserves the ClassCastException for a configured class that does not extend the branch's default type. The comment in the cpType 0 branch that describes that requirement therefore stays true. The class header still says the implementation is built by reflection, which remains accurate.

Take cpType 2 with the setting naming a subclass of CpApiServiceImplForDd. Under the present lines, the first call and the hundredth call both load the class and search its constructors before creating the instance. Under the new lines, the first call does that and stores the constructor under that name. Calls two to one hundred find it in the map and go straight to newInstance with their own configStorage. Each still returns a new instance cast to CpApiServiceImplForDd. With a misspelled name in the same setting, every call throws ClassNotFoundException under both versions, and the map stays empty.

One edge case is probably acceptable. ClassUtils.getClass resolves through the thread context class loader, and a cached constructor is tied to whichever loader resolved it first. In this application the service classes most likely live in one loader, so that should not change behaviour, but it is worth keeping in mind. Branches with no configurable class, such as cpType 8, 21, 22, 23, 24 and 4 and the ET_KID case, are untouched. They never reach the helper.

A test should configure a custom class for one cpType and call getCpService twice. Both results should be distinct instances of that class, each carrying its own storage. A second test should configure a missing class name and assert that ClassNotFoundException is thrown on repeated calls. A third should configure a class of the wrong type and check for ClassCastException. The only other change needed is importing ConcurrentMap and ConcurrentHashMap.

@@ -29,6 +29,8 @@
 import com.zalmevel.emobile.module.cp.service.CpAgentService;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -44,6 +46,28 @@
    * Stays null until init runs; while null, no builder is handed to the storages built below.
    */
   private static volatile HttpClientBuilder httpClientBuilder;
+
+  /**
+   * Constructors of configured CpApiService implementations, keyed by class name, so that the
+   * class lookup and constructor search run once per class instead of on every call. Failed
+   * lookups are not stored and keep throwing as before.
+   */
+  private static final ConcurrentMap<String, Constructor<?>> CP_API_SERVICE_CONSTRUCTORS =
+      new ConcurrentHashMap<String, Constructor<?>>();
+
+  /**
+   * Builds a configured implementation through its CpConfigStorage constructor. The caller casts
+   * the result to the branch's default implementation type.
+   */
+  private static Object newCpApiService(String className, CpConfigStorage configStorage) throws Exception {
+    Constructor<?> constructor = CP_API_SERVICE_CONSTRUCTORS.get(className);
+    if (constructor == null) {
+      Class<?> clazz = ClassUtils.getClass(className);
+      constructor = clazz.getDeclaredConstructor(CpConfigStorage.class);
+      CP_API_SERVICE_CONSTRUCTORS.putIfAbsent(className, constructor);
+    }
+    return constructor.newInstance(configStorage);
+  }
 
   public static void init(HttpClientBuilder httpClientBuilder) {
     // Only the first non-null builder is kept, so later init calls are ignored.
@@ -127,9 +151,7 @@
         // must also be CpApiServiceImplForMp or a subclass, or the cast throws ClassCastException.
         String cpApiServiceClassName = BaseSettingUtils.getCpApiServiceClassName(configStorage.getCpType());
         if (StringUtils.isNotBlank(cpApiServiceClassName)) {
-            Class clazz = ClassUtils.getClass(cpApiServiceClassName);
-            Constructor constructor = clazz.getDeclaredConstructor(CpConfigStorage.class);
-            return (CpApiServiceImplForMp) constructor.newInstance(configStorage);
+            return (CpApiServiceImplForMp) newCpApiService(cpApiServiceClassName, configStorage);
         }
 
         return new CpApiServiceImplForMp(configStorage);
@@ -166,9 +188,7 @@
 
             String cpApiServiceClassName = BaseSettingUtils.getCpApiServiceClassName(configStorage.getCpType());
             if (StringUtils.isNotBlank(cpApiServiceClassName)) {
-                Class clazz = ClassUtils.getClass(cpApiServiceClassName);
-                Constructor constructor = clazz.getDeclaredConstructor(CpConfigStorage.class);
-                return (CpApiServiceImplForWx) constructor.newInstance(configStorage);
+                return (CpApiServiceImplForWx) newCpApiService(cpApiServiceClassName, configStorage);
             }
 
             return new CpApiServiceImplForWx(configStorage);
@@ -194,9 +214,7 @@
         }
         String cpApiServiceClassName = BaseSettingUtils.getCpApiServiceClassName(configStorage.getCpType());
         if (StringUtils.isNotBlank(cpApiServiceClassName)) {
-            Class clazz = ClassUtils.getClass(cpApiServiceClassName);
-            Constructor constructor = clazz.getDeclaredConstructor(CpConfigStorage.class);
-            return (CpApiServiceImplForDd) constructor.newInstance(configStorage);
+            return (CpApiServiceImplForDd) newCpApiService(cpApiServiceClassName, configStorage);
         }
 
         return new CpApiServiceImplForDd(configStorage);
